The attribute parser handles malformed text badly at the end of the input. A name that runs to the end of the text, such as a bare realm, fails with a StringIndexOutOfBoundsException instead of the parser's own error. A blank input, or a trailing comma followed by spaces, crashes the same way. A value whose closing quote is missing, such as a="xyz, is silently accepted. Malformed text should raise IllegalArgumentException with a clear message. A trailing comma with whitespace after it should be tolerated, as a bare trailing comma already is, and a blank input should give an empty map.

The parser already reports malformed input with IllegalArgumentException messages: "Expecting alpha label.", "Expecting assign: '='" and "Expecting start quote: '\"'". The trouble is that several inputs never reach those checks, because the cursor moves past the end of the string or a missing delimiter goes unnoticed. I want every malformed input to give one of these clear errors, and the harmless whitespace cases to simply end the parse.

The first cause is in readName. It reads `input.charAt(index)` before checking the bound, and inside the loop it does `c = input.charAt(++index)`, which moves the index and reads without checking the bound again. Take the text "realm", the name with no '=' after it. The loop walks index up to 4, then increments to 5 and calls charAt(5) on a five-character string, so a StringIndexOutOfBoundsException escapes. The same first read also fails when readName is entered with index already at the length.

That happens after skipWhitespace consumes trailing blanks. The loop in parse tests `index < input.length()` only before skipWhitespace. A direct parse of " " passes that test, skipWhitespace moves index to 1, and readName reads charAt(1) and throws. Likewise "a=\"1\", " gets past its comma with index 6 of 7 and fails in the same place. parseAttributes trims its text first, so the outermost whitespace never reaches the parser. Direct callers of parse are not protected, though.

The quiet case is the missing closing quote. readQuoted scans until it sees '"' or runs out of input. parse then does `++this.index` on the assumption that a quote was found. For "a=\"xyz" (six characters), readQuoted stops at index 6 and returns "xyz". The increment makes index 7. skipWhitespace does nothing, consume(',') fails, and the result is a map with a mapped to xyz. A truncated header is taken as valid.

For readName, I rewrite the loop so that it checks the bound first and only then reads the character: it reads at index and advances only while the character is an ASCII letter. The accepted characters stay exactly the same, lower and upper case a to z. Under the new lines "realm" yields the name "realm". skipWhitespace then leaves index at 5, consume('=') fails at the end of input, and the caller gets "Expecting assign: '='". That is the message that already describes the problem. I keep readName's contract of returning the text between tokenStart and index, so at the end of input it returns an empty string rather than throwing. The empty-name check in parse then applies wherever that case can still arise.

For blank remainders, parse breaks out of the loop right after skipWhitespace when index has reached the length. A bare trailing comma already ends the parse without error, because the loop condition fails. Treating a comma followed only by whitespace the same way is the consistent choice. So " " now gives an empty map, as the comment already promises for empty input. "a=\"1\", " gives a map with a mapped to 1. I considered reporting "Expecting alpha label." for those inputs instead. That would make a trailing comma legal only when nothing follows it, which is an odd distinction, so I tolerate both.

For the closing quote, I replace the blind `++this.index` with the existing consume helper. If consume('"') fails, parse throws "Expecting end quote: '\"'", phrased like the start-quote message. When the quote is present, consume advances exactly one position as the increment did, so well-formed input behaves as before. "a=\"xyz" now raises IllegalArgumentException instead of yielding xyz. The entry is stored only after the check, so no half-parsed value leaks into a map. The map is thrown away with the exception anyway. I could instead have made readQuoted throw when it hits the end. But the helpers so far only scan, and all the error reporting sits in parse, so I keep it there.

Some things deliberately stay as they are. Text after a value with no comma following is still ignored, because the existing comment documents that behaviour. readQuoted still ignores its character argument and stops at a double quote. Repeated names still keep the last value. A doubled comma such as "a=\"1\",,b=\"2\"" still gives "Expecting alpha label." because readName returns an empty name at the second comma. The comments need updating too. The parse javadoc has to mention blank input, the trailing comma with whitespace, and the new end-quote error. The comment over the quote step now describes a check. readName's doc explains what happens at the end of input, and readQuoted's comment says parse reports a missing quote. The class header notes that malformed text raises IllegalArgumentException.

A caller that relied on an unterminated value being accepted will now get an exception. That is the point of the task. A caller that caught StringIndexOutOfBoundsException for these inputs would now see IllegalArgumentException instead. That is more consistent with the other failures, and likely few if any callers depend on it.

Tests should pin down several cases. Parsing "realm" gives IllegalArgumentException with the assign message. Parsing "a=\"xyz" gives the end-quote message. A direct parse of " " returns an empty map. "a=\"1\", " returns a single entry a mapped to 1. "a=\"1\",b=\"2\"" still returns both entries, which confirms the well-formed path is unchanged. A name at the very end after a comma, "a=\"1\",b", should fail with the assign message rather than an index exception.

@@ -2,6 +2,7 @@
  * Reads and writes comma-separated name="value" lists that follow a leading word. parse walks the
  * input with two cursors: index is the scan position and tokenStart is where the current token
  * began. Each helper returns input.substring(tokenStart, index) and then moves tokenStart forward.
+ * Malformed text raises IllegalArgumentException rather than running past the end of the input.
  * format goes the other way, and MultiValueMap stores several values under one name.
  */
 package app.core;
@@ -69,14 +70,20 @@
     
     /**
      * Each round reads letters, '=', an opening quote, the value up to the next quote, and then
-     * steps over the closing quote. A comma continues the loop and anything else ends it, so text
-     * after a value that has no comma is ignored. A repeated name keeps its last value, and an
-     * empty input gives an empty map.
+     * the closing quote. A comma continues the loop and anything else ends it, so text after a
+     * value that has no comma is ignored. A repeated name keeps its last value. An empty or blank
+     * input gives an empty map, and a trailing comma followed only by whitespace is accepted.
+     * Malformed input, including a name that runs to the end of the text and a value whose
+     * closing quote is missing, raises IllegalArgumentException.
      */
     public Map<String, String> parse() {
         final Map<String, String> map = new HashMap<String, String>();
         while (this.index < this.input.length()) {
             this.skipWhitespace();
+            if (this.index >= this.input.length()) {
+                // Only whitespace remains, after a trailing comma or in a blank input.
+                break;
+            }
             final String name = this.readName();
             if (name.length() == 0) {
                 throw new IllegalArgumentException("Expecting alpha label.");
@@ -91,8 +98,11 @@
             }
             this.resetTokenStart();
             final String quoted = this.readQuoted('\"');
-            // Steps past the closing quote found by readQuoted.
-            ++this.index;
+            // Steps past the closing quote found by readQuoted; reaching the end of the input
+            // instead means the value was never closed.
+            if (!this.consume('\"')) {
+                throw new IllegalArgumentException("Expecting end quote: '\"'");
+            }
             this.resetTokenStart();
             map.put(name, quoted);
             this.skipWhitespace();
@@ -118,11 +128,16 @@
     
     /**
      * Only ASCII letters belong to a name, so "a1=..." stops at '1' and then fails the '=' check.
+     * A name may run to the end of the input, where the '=' check then fails; called at the end of
+     * the input it returns an empty name instead of reading past it.
      */
     public final String readName() {
-        char c = this.input.charAt(this.index);
-        while (this.index < this.input.length() && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
-            c = this.input.charAt(++this.index);
+        while (this.index < this.input.length()) {
+            final char c = this.input.charAt(this.index);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                break;
+            }
+            ++this.index;
         }
         final String substring = this.input.substring(this.tokenStart, this.index);
         this.tokenStart = this.index;
@@ -142,7 +157,8 @@
     
     // Scans up to the next double quote, whatever character is passed in.
     public final String readQuoted(final char char1) {
-        // No escape is recognised, so a value ends at its first double quote.
+        // No escape is recognised, so a value ends at its first double quote. Without one the
+        // scan stops at the end of the input and parse reports the missing end quote.
         while (this.index < this.input.length() && this.input.charAt(this.index) != '\"') {
             ++this.index;
         }
